The URL test for ad rules only ever serves a 200 response with a body. Every path gets an answer, even a wrong one. So nothing checks what the future from parseAdRulesFromUrl does when the server says the resource is missing, fails with a server error, or answers 200 with an empty body. In each of these cases the future must fail rather than hand back rules or an empty result.

The local test server should be able to answer a chosen path with a chosen status and body. These three cases should be covered, and the existing checks should stay as they are.

The local server in rulesFromUrlAreFetchedAndParsed has one fixed handler. It answers /rules with the RULES text and every other path with "not json", always with status 200. That covers the happy path and one failure: a body that does not parse. The second request, to /other, gives an ExecutionException from get() whose cause is a JSONException. But status 200 is hard-coded in the sendResponseHeaders call, so no other HTTP answer can reach the code under test.

A rules fetch in the field meets exactly those other answers: a URL that no longer exists, a server that errors, or a proxy that returns an empty 200. The header comment says the future is fed by a local HttpServer and that malformed input throws. It says nothing about what happens when there is no input at all. That gap is what I want to close.

The missing piece is on the test side. The server needs to answer a given path with a given status and body. Writing a second inline handler per test would copy the server setup, the free-port trick and the finally block. Instead I move the setup into a private static helper. It takes a map from path to answer, starts the server on a free local port, and returns it for the caller to stop. The answer is a small private nested class holding a status code and a body string. This stays entirely inside the test class and calls only HttpServer, exchange, String and Map methods.

For an unmapped path the helper answers 404 with no body. That gives a missing resource without extra setup, and it is a more honest default than serving "not json" with 200. The existing test only asks for /rules and /other. I map both explicitly, /rules to 200 with RULES and /other to 200 with "not json". Its two assertions therefore see exactly what they see today: the array equal to parseAdRulesFromJSON(RULES), and an ExecutionException whose cause class is JSONException. No check is dropped or loosened.

There is one detail in the handler. An empty body must be sent with a response length of -1, the value that tells the exchange no body follows, and nothing is written to the response stream. Passing 0 would mean a chunked body of unknown length instead. That is a different answer from "no content". So the handler passes -1 and skips the write when the encoded body is empty. Otherwise it passes the byte length and writes the bytes, as the current handler does.

The new test starts one server with /error mapped to 500 and the body "server error", and /empty mapped to 200 and an empty body. It then requests /missing, which is unmapped and so gets a 404. For each of the three paths it asserts that get() throws an ExecutionException.

I deliberately do not pin the cause class here. For a 404 or 500, the implementation probably reads the input stream of an HttpURLConnection, which throws an IOException such as FileNotFoundException. It may instead read the error stream, in which case "server error" fails to parse and the cause is a JSONException. Both are acceptable failures. The point is that no SVSAdRule array comes back. For the empty 200, parsing an empty string into a JSON array throws a JSONException in the org.json the tests already run against. The shared ExecutionException check is still the contract that matters to a caller waiting on the future.

Here is what /missing gives with an example. Today the fixed handler would answer it with 200 and "not json", so get() fails with a JSONException cause, for the wrong reason and without any 404 being involved. With the new server it gets a 404 and no body. The request for /rules is unchanged in both setups: 200 with the RULES text, and an array of three rules equal to the one parsed straight from the string. /empty has no equivalent today at all. Under the new server it is a 200 whose headers announce no body.

The port handling stays as it was. The server binds to 127.0.0.1 on port 0, and the base URL is built from server.getAddress().getPort(). Both tests stop their server in a finally block, so the port is released even when an assertion fails. The helper declares IOException because HttpServer.create does, and the tests already declare Exception, so nothing has to be caught. The handler lambda captures the answers map, which is an effectively final parameter, and it reassigns only its own local when it falls back to the 404 answer.

The edge cases are an empty map and a map entry with status 200 and an empty body. The empty map is not used, but it would give 404 everywhere. The empty-body entry is exactly the /empty case, and it exercises the -1 length path. A 500 with a body exercises the other branch: a non-200 status with a length and written bytes. Between the three requests, both branches of the handler run.

Other changes are needed besides the helper and the new test. The imports need java.io.IOException for the helper signature, and java.util.HashMap and java.util.Map for the answers. The header comment, which says parseAdRulesFromUrl returns a future that a local HttpServer feeds, gains a sentence on error statuses and empty bodies. The comment inside the old handler about "any path other than /rules" becomes false and moves up to the test as a remark about /other. The comment about port 0 moves into the helper, where the binding now happens.

Nothing outside the test class changes. No production method is called in a new way, and parseAdRulesFromUrl and get() are called exactly as in the existing test. The RULES constant and the other three tests are untouched.

@@ -4,7 +4,7 @@
  * is for live content, and a max of -1 leaves the rule open. Malformed input throws JSONException
  * or IllegalArgumentException. normalizeAndOrderAdRules puts the live rule first, orders the rest
  * and cuts overlaps, then selectAdRule picks a rule by content duration. parseAdRulesFromUrl
- * returns a future that a local HttpServer feeds.
+ * returns a future that a local HttpServer feeds; an error status or an empty body makes it fail.
  */
 package com.smartadserver.android.instreamsdk.adrules;
 
@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /** Ad rules from JSON, and the selection and absolute times the ad breaks rest on. Times in ms. */
@@ -124,19 +127,49 @@
         assertEquals(Arrays.asList(new SVSAdRule(0, 20000, preroll), middle), ordered);
     }
 
-    @Test
-    public void rulesFromUrlAreFetchedAndParsed() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
+    /** What the local server answers on one path: a status code and a body, which may be empty. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that gives each path of {@code answers} its answer and
+     * any other path a 404 without body. The caller has to stop it.
+     */
+    private static HttpServer startServer(Map<String, Answer> answers) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path other than /rules gets "not json". Its parse failure comes out of get() as
-            // the cause of an ExecutionException.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/rules") ? RULES : "not json").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = new Answer(404, "");
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void rulesFromUrlAreFetchedAndParsed() throws Exception {
+        // /other gets "not json". Its parse failure comes out of get() as the cause of an
+        // ExecutionException.
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put("/rules", new Answer(200, RULES));
+        answers.put("/other", new Answer(200, "not json"));
+        HttpServer server = startServer(answers);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertArrayEquals(SVSAdRulesUtils.parseAdRulesFromJSON(RULES), SVSAdRulesUtils.parseAdRulesFromUrl(base + "/rules").get());
@@ -147,4 +180,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rulesFromUrlFailWhenTheServerGivesNoRules() throws Exception {
+        // /missing is not mapped, so it gets a 404 without body.
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put("/error", new Answer(500, "server error"));
+        answers.put("/empty", new Answer(200, ""));
+        HttpServer server = startServer(answers);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A 404, a 500 and an empty 200 each make get() throw instead of returning rules.
+            assertThrows(ExecutionException.class, () -> SVSAdRulesUtils.parseAdRulesFromUrl(base + "/missing").get());
+            assertThrows(ExecutionException.class, () -> SVSAdRulesUtils.parseAdRulesFromUrl(base + "/error").get());
+            assertThrows(ExecutionException.class, () -> SVSAdRulesUtils.parseAdRulesFromUrl(base + "/empty").get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
